The mirror screen can only flip a video left to right. Someone whose clip needs flipping top to bottom, or both ways, has no way to do it here, although the screen exists to mirror videos. Let a long press on the mirror button switch a top-to-bottom flip on and off, with a short message saying which, while a tap keeps its left-right behaviour. The first tap should mention the long press once. The button should be highlighted while any flip is on, and saving should export exactly the flips in the preview, refusing only when there are none.

The screen holds one piece of flip state, the Boolean `mirrored`, which starts true. Everything that concerns flipping reads it: the button's click listener inverts it and picks the tint, `fitVideoToView` uses it to negate the x scale, and `saveVideo` returns early with a toast when it is false. The y scale in `fitVideoToView` is always the positive `scale`, and the click listener always appends `postScale(-1f, 1f, ...)`. No path leads to a top-to-bottom flip.

The export has the same limit. `saveVideo` calls `video.rotation(0, true)` unconditionally once it is past the early return, because the only state that reaches that call is the horizontal flip. A second flip therefore needs changes in the preview and in the export together, otherwise the saved file would not match what the user saw.

The first question is how the user reaches the new flip. A second button would be the most obvious control, but it needs a layout change and probably an icon, and this screen already has a button whose whole job is mirroring. A long press on `ib_mirror` keeps the feature within this class. Making a tap cycle through four states would also avoid a new view, but it would change what the second tap does today, and I want a tap to stay a plain left-right toggle.

A long press has one side effect on current behaviour. `ib_mirror` only gets a click listener here, so holding the button and letting go probably counts as a click today and toggles the horizontal flip. With a long-click listener that returns true, the hold is consumed and only the vertical flip changes. Returning false would let the click follow, and one gesture would then switch both flips.

For state I prefer a second Boolean, `mirroredVertically`, starting false, over an enum of four combinations. The two flips are independent, and `mirrored` keeps its meaning and its initial value. The first frame and an immediate save are then what they are now. A small derived property, `isFlipped`, answers whether either flag is set, so the tint and the save check cannot disagree about it.

In the preview I keep the existing approach, where each toggle appends one flip to `transformMatrix`. Rebuilding the whole matrix on each toggle would need the video's dimensions, which may not be available if the user presses the button before the player is prepared. Appending needs only `viewSize`. Both toggles can share `appendFlip`, which takes the two scale factors and uses the centre of the square view as the pivot on both axes.

Using `viewSize / 2` as the y pivot instead of the present `0f` does not alter a horizontal tap. With a y scale of 1 the pivot cancels out, so y coordinates stay where they are. Take `viewSize` at 1080 and a point at (200, 300). A tap today moves it to (880, 300), and under the new lines it still does. A long press moves the same point to (200, 780), and a second long press brings it back to (200, 300).

The order of gestures does not matter either. Mirroring x and mirroring y about the same centre commute, so a tap followed by a long press gives the same picture as the reverse. Once `fitVideoToView` has run, the matrix therefore always agrees with the two flags, whatever sequence led to them.

`fitVideoToView` has to know about the second flag as well, since it builds the matrix afresh; otherwise a vertical flip would vanish from the preview while the flag stayed set. Suppose `scale` is 0.5625 and `viewSize` is 1080. The final call is now `postScale(-0.5625, 0.5625, 540, 540)` with `mirrored` on, and a point at y = -420 lands at y = 0, the top edge. With `mirroredVertically` also on, the y factor becomes -0.5625 and the same point lands at y = 1080, the bottom edge. This also covers a press made while `viewSize` is still zero: that flip is made about the origin, but the flag is kept and the next fit puts it right.

The export follows from geometry. Turning a picture by 180 degrees reverses both axes, and mirroring left to right reverses x once more, so the combination leaves only y reversed. That makes `rotation(180, true)` the vertical flip alone, `rotation(180, false)` the two flips together, and `rotation(0, true)` the horizontal flip as now. I choose a single call per state over two chained calls, because I do not want to depend on how the library combines repeated `rotation` calls. That it accepts 180 both with and without the flip argument still has to be checked against a real exported file.

The early return in `saveVideo` must change with this. Today, with `mirrored` false, the method shows the unchanged message and stops. If that condition stayed, a user who taps once to remove the horizontal flip and then long-presses would see an upside-down preview and be told there is nothing to save. Testing `!isFlipped` instead lets that state through to `rotation(180, true)`, while the state with both flags off still gets the same message.

The tint raises a similar question. If it followed `mirrored` alone, the button would be white for a vertical-only flip, which reads as off although a save would export something. Highlighting it whenever `isFlipped` is true makes the colour mean that there is a change to save. For someone who only ever taps, the colours are the same as before. Since the colour no longer tells the two flips apart, the long press shows a toast with the new vertical state.

A long press is hard to discover, so a one-time hint is needed. Showing it when the screen opens would interrupt people who only want the default mirror, and I would rather not add a message to the opening sequence. The first tap is a better moment, because it shows that the user is adjusting the flip. A user who long-presses first already knows the gesture, so that also marks the hint as shown.

A test should pin down the four flag combinations. From the initial state, a save exports with the horizontal flip; one tap and a save gives the unchanged message; one tap plus one long press exports a vertical flip only; one long press alone exports both. It should also check that a long press leaves `mirrored` untouched, that the tint is white only when both flips are off, and that the hint appears on the first tap and not the second. The screen is opened with a `videoPath` extra, and that way in needs no change.

@@ -1,11 +1,12 @@
 /*
- * Plays the chosen video looping in a square TextureView and lets the user toggle a horizontal
- * flip of the preview, then exports through EpEditor only when the flip is on. When the texture
- * becomes available a MediaPlayer is created and prepared, and its prepared listener runs
- * fitVideoToView to square the view and build transformMatrix so the frame keeps its aspect ratio,
- * flipped if mirrored is set. The mirror button toggles mirrored and appends one flip to the same
- * matrix, so flag and matrix change together. onPause and onResume pause and resume at
- * savedPosition, and destroying the surface releases the player.
+ * Plays the chosen video looping in a square TextureView and lets the user toggle a horizontal and
+ * a vertical flip of the preview, then exports through EpEditor only when at least one flip is on.
+ * When the texture becomes available a MediaPlayer is created and prepared, and its prepared
+ * listener runs fitVideoToView to square the view and build transformMatrix so the frame keeps its
+ * aspect ratio, flipped as mirrored and mirroredVertically say. A tap on the mirror button toggles
+ * mirrored, a long press toggles mirroredVertically, and each appends one flip to the same matrix,
+ * so flags and matrix change together. onPause and onResume pause and resume at savedPosition, and
+ * destroying the surface releases the player.
  */
 package com.player.circle.activty.function
 
@@ -49,19 +50,35 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Rebuilt from reset by fitVideoToView and added to by each mirror click.
+     * Rebuilt from reset by fitVideoToView and added to by each tap or long press on the mirror
+     * button.
      */
     private val transformMatrix = Matrix()
     /**
-     * Side of the square view in pixels; zero until the first prepare, so a click before then
-     * flips about x = 0.
+     * Side of the square view in pixels; zero until the first prepare, so a flip before then is
+     * made about the origin.
      */
     private var viewSize = 0f
     /**
      * Starts true, so fitVideoToView applies a negative x scale and the first frame shown is
-     * already flipped; saveVideo skips saving only when this is false.
-     */
-    private var mirrored = true//是否翻转
+     * already flipped left to right.
+     */
+    private var mirrored = true//是否左右翻转
+    /**
+     * Toggled by a long press on the mirror button, independently of mirrored; when true,
+     * fitVideoToView applies a negative y scale.
+     */
+    private var mirroredVertically = false//是否上下翻转
+    /**
+     * True while the preview differs from the source video. It decides both the button tint and
+     * whether saveVideo has anything to export.
+     */
+    private val isFlipped: Boolean
+        get() = mirrored || mirroredVertically
+    /**
+     * Set once the user has been told about the long press, or has found it without being told.
+     */
+    private var flipHintShown = false
     /**
      * Milliseconds recorded by onPause only if the player was playing, and used by onResume's
      * seekTo.
@@ -86,22 +103,71 @@
         texture_view.surfaceTextureListener = this
 
         // The tint starts at colorPrimary because mirrored starts true.
-        ib_mirror.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+        updateMirrorTint()
         ib_mirror.setOnClickListener {
-            mirrored = !mirrored
-            ib_mirror.setColorFilter(
-                if (mirrored) ContextCompat.getColor(
-                    this@MirrorActivity,
-                    R.color.colorPrimary
-                ) else Color.WHITE
-            )
-
-            // Each click appends one more horizontal flip about the view's vertical centre line;
-            // two clicks cancel out. fitVideoToView resets the matrix on each prepare.
-            transformMatrix.postScale(-1f, 1f, viewSize / 2, 0f)
-            texture_view.setTransform(transformMatrix)
-            texture_view.postInvalidate()
-        }
+            toggleHorizontalFlip()
+            showFlipHintOnce()
+        }
+        ib_mirror.setOnLongClickListener {
+            toggleVerticalFlip()
+            // Consumes the gesture, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * 左右翻转
+     */
+    private fun toggleHorizontalFlip() {
+        mirrored = !mirrored
+        appendFlip(-1f, 1f)
+    }
+
+    /**
+     * 上下翻转
+     */
+    private fun toggleVerticalFlip() {
+        mirroredVertically = !mirroredVertically
+        appendFlip(1f, -1f)
+
+        // The tint does not tell the two flips apart, so the new state is spelled out.
+        flipHintShown = true
+        Toast.makeText(
+            this,
+            if (mirroredVertically) "已开启上下翻转" else "已关闭上下翻转",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Appends one more flip about the centre of the view; the same flip twice cancels out, and the
+     * two kinds can be mixed in any order. fitVideoToView resets the matrix on each prepare.
+     */
+    private fun appendFlip(scaleX: Float, scaleY: Float) {
+        updateMirrorTint()
+        transformMatrix.postScale(scaleX, scaleY, viewSize / 2, viewSize / 2)
+        texture_view.setTransform(transformMatrix)
+        texture_view.postInvalidate()
+    }
+
+    /**
+     * Highlights the button while any flip is on.
+     */
+    private fun updateMirrorTint() {
+        ib_mirror.setColorFilter(
+            if (isFlipped) ContextCompat.getColor(this, R.color.colorPrimary) else Color.WHITE
+        )
+    }
+
+    /**
+     * Nothing on screen shows that the button can be held, so the first tap mentions it.
+     */
+    private fun showFlipHintOnce() {
+        if (flipHintShown) {
+            return
+        }
+        flipHintShown = true
+        Toast.makeText(this, "长按按钮可上下翻转", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -136,17 +202,35 @@
 
         // Step 2: scale the video to fit inside the view
         val scale = min(sx, sy)
-        //实现左右翻转
-        transformMatrix.postScale(if (mirrored) -scale else scale, scale, viewSize / 2, viewSize / 2)
+        //实现左右翻转和上下翻转
+        transformMatrix.postScale(
+            if (mirrored) -scale else scale,
+            if (mirroredVertically) -scale else scale,
+            viewSize / 2,
+            viewSize / 2
+        )
         texture_view.setTransform(transformMatrix)
         texture_view.postInvalidate()
     }
 
     /**
-     * An unflipped preview counts as unchanged, so only the mirrored state starts an export.
+     * Turning by 180 degrees reverses both axes, and the flip argument reverses x once more, so
+     * 180 with the flip leaves only the vertical flip.
+     */
+    private fun applyFlip(video: EpVideo) {
+        when {
+            mirrored && mirroredVertically -> video.rotation(180, false)
+            mirroredVertically -> video.rotation(180, true)
+            else -> video.rotation(0, true)
+        }
+    }
+
+    /**
+     * An unflipped preview counts as unchanged, so an export starts only if at least one flip is
+     * on.
      */
     override fun saveVideo() {
-        if (!mirrored) {
+        if (!isFlipped) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
             return
         }
@@ -157,7 +241,7 @@
         val path = "$savePath/video_${FileUtils.generateFileName()}.${File(videoPath).extension}"
 
         val video = EpVideo(videoPath)
-        video.rotation(0, true)
+        applyFlip(video)
 
         // The same output path goes to both the output option and the listener.
         EpEditor.exec(video, EpEditor.OutputOption(path), createEditListener(path))
